Rewriting vertex inputs replaces every identifier that matches an input name, whatever it refers to. A function parameter, a local variable or a struct member that happens to share an input's name is rewritten too. With c mapped to vec4(1.0), a helper such as vec4 f(vec4 c) { return c; } turns into invalid GLSL, because its parameter declaration gets the expression spliced in. Shader packs often reuse short names like this. Only real references to the input should be rewritten. Names that a function, loop or struct declares for itself should keep their meaning inside their own scope, as GLSL scoping rules say.

Today rewriteVertexInputs makes two passes. The first pass finds the top-level input declarations and marks their tokens in the declaration array. The second pass walks every code token. It replaces each IDENTIFIER whose text has a rewrite with an expression, unless the token was marked or comes right after a DOT. Nothing else is checked. Scope plays no part, so any identifier spelled like an input counts as the input. That includes one introduced by a parameter list, a for loop header, a local declaration or a struct body.

Here is what that gives. Take the source in vec4 c; vec4 f(vec4 c) { return c; } void main() { x = c; }, with c mapped to an InputRewrite with a null type and vec4(1.0). The input declaration is dropped, which is correct. The parameter turns into vec4 (vec4(1.0)), the return turns into return (vec4(1.0)), and main turns into x = (vec4(1.0)). The first of those does not compile. The second quietly changes what the helper computes. A second case is void main() { vec4 c = c * 2.0; gl_Position = c; }. It becomes vec4 (vec4(1.0)) = (vec4(1.0)) * 2.0; gl_Position = (vec4(1.0)). That is broken at the declaration and wrong afterwards.

What I want is a pass between the two existing ones. It works out which identifier tokens name something local, and the replacement pass skips those tokens the same way it skips declaration[i]. I considered folding scope tracking into the first loop, which already counts braces. That loop splits only top-level statements for rewriteDeclaration, and its start bookkeeping would tangle with the new state. A separate method, localNames, that returns its own boolean array keeps each pass readable. It also keeps the replacement condition to one extra term, local[i].

The scope model follows GLSL closely enough for real shaders. localNames keeps a stack of name sets, one per open brace, with a bottom set for the top level that is never popped, in the same spirit as the existing clamp on stray closing braces. Parameters and for-loop variables are declared inside parentheses but belong to the body after them. They go into a separate header set. The next opening brace copies that set into its new scope. A semicolon outside parentheses clears it, which covers a prototype such as void f(vec4 c); and a loop body without braces.

Detecting a declaration without a parser rests on one observation. In GLSL, two identifiers standing side by side with only whitespace between them are a type and a declared name. Type names probably lex as IDENTIFIER in this lexer, since the input declaration handling already takes the declared type to be an identifier token, and in float d; becoming in int d; the float is one. A few statement words break that pattern: return c, else c, case c, do c. They go into a small STATEMENT_WORDS set, and a name after one of them is never taken as declared. Keyword tokens that have their own type, such as in, are not IDENTIFIER, so they never count as a type.

The whitespace condition matters. The lexer may well have no token for some operators, and text it cannot match is probably dropped silently. If = were dropped, vec4 a = c would look like vec4 a c, and c would seem declared. So the new helper adjacent reads the source between the two tokens through the token's input stream, with the same Interval.of call the source helper already uses, and demands that the text is blank. A comment between a type and its name makes the gap non-blank. That declaration is then not recognised and behaves as it does today, which is an acceptable fallback.

Declarations with several names need list tracking. After a typed name, the method remembers the parenthesis depth of the list. A later identifier right after a COMMA at that same depth is also a declared name, as the c of float a = 1.0, c;. The check at the same depth keeps the comma of a call inside an initializer out of it. In a parameter list, vec4 a, vec4 c puts a comma before vec4, but vec4 is followed closely by another identifier. That marks it as the next parameter's type, so it is not taken as a name, and c is then declared by the typed rule.

GLSL puts a variable in scope only after its initializer, so in vec4 c = c * 2.0 the right-hand c is still the outer one. To match that, newly declared names wait in a pending list. They join a scope only when their declarator ends. That happens at a comma or semicolon at the list's depth, at the closing parenthesis of the list, or at a brace. They join header when the list sits inside parentheses and the innermost scope otherwise. A comma keeps the list open, and every other end closes it.

Function names fit the typed pattern too: main in void main(). When an opening parenthesis follows the name declared last, that name is taken back out of pending and unmarked, and the list closes. Without this step, every function name would be taken for a variable: main would end up in the top-level scope, and a function with parameters would carry its name into header and its body's scope along with them. That would be harmless for inputs, but it would be wrong. The declared index starts at -1, so the test on a first token that is a parenthesis also needs pending to be non-empty.

Tokens marked in declaration are skipped for name detection but still count for braces, parentheses and semicolons. Without the skip, vec4 c in the input declaration would put c into the top-level scope and hide every use of the input. Lookup of a reference uses a small isLocal helper that checks header and every open scope. Pending names are deliberately not consulted.

With the new pass, the first example leaves vec4 f(vec4 c) { return c; } alone. The c after return is not taken as declared, and header has handed it to the body's scope. Main still becomes x = (vec4(1.0)), and the input declaration is still dropped by rewriteDeclaration. In the second example, the declared c is marked local and the initializer's c is replaced. The semicolon then moves c into main's scope, so the result is vec4 c = (vec4(1.0)) * 2.0; gl_Position = c;.

Struct and interface block members fall out of the same rules. The member declaration vec4 c inside struct S { vec4 c; }; lands in the struct's brace scope and is not replaced. Member accesses after a dot were already left alone. Shaders with no shadowing produce exactly what they produce now. For the existing test with b dropped, c replaced by vec4(1.0) and d retyped to int with float(d), no local shares those names, so its expected output should not move. The prose also has to follow the code. The file header now describes three passes, the InputRewrite doc says expr replaces references to the input rather than every reference, and the two comments that talk about "the second pass" now say the later or last pass. New imports are needed for ArrayDeque, Deque, HashSet and Set.

Tests should pin down several cases. A parameter named like an input stays intact both in the list and in the body. A local declared with the input on the right of its own initializer gets only the initializer replaced. The variable of a for loop without braces is shadowed up to its semicolon and not after. A prototype's parameter does not leak into later code. A struct member keeps its name, and return c inside a function without such a parameter is still replaced.

@@ -1,16 +1,22 @@
 /*
  * Rewrites GLSL text by lexing it into code tokens, collecting edits as character ranges with
- * replacement text, and splicing them all in at the end with apply. rewriteVertexInputs makes two
+ * replacement text, and splicing them all in at the end with apply. rewriteVertexInputs makes three
  * passes: the first splits top-level statements at semicolons and lets rewriteDeclaration edit
- * input declarations and mark their tokens, and the second replaces the remaining references. Each
- * public method lexes the text it is given once, so all its offsets refer to that text.
+ * input declarations and mark their tokens, the second lets localNames follow braces and
+ * parentheses to mark parameters, local variables and struct members that reuse an input's name,
+ * and the third replaces the remaining references. Each public method lexes the text it is given
+ * once, so all its offsets refer to that text.
  */
 package net.draverix.util;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.antlr.v4.runtime.CharStreams;
 import org.antlr.v4.runtime.CommonTokenStream;
@@ -25,7 +31,9 @@
 
 	/**
 	 * How one vertex input is rewritten: type replaces the declared type; expr replaces every
-	 * reference, and without a type the declaration goes. Both null drops the declaration.
+	 * reference to the input, but not a parameter, local variable or struct member of the same
+	 * name inside its scope, and without a type the declaration goes. Both null drops the
+	 * declaration.
 	 */
 	public record InputRewrite(String type, String expr) {
 	}
@@ -35,6 +43,9 @@
 	 */
 	private record Edit(int start, int stop, String text) {
 	}
+
+	/** Words that can stand right before an identifier without declaring it, as in return c;. */
+	private static final Set<String> STATEMENT_WORDS = Set.of("return", "else", "case", "do");
 
 	private GLSLModifier() {
 	}
@@ -45,7 +56,7 @@
 		}
 		List<Token> tokens = codeTokens(source);
 		List<Edit> edits = new ArrayList<>();
-		// Marks the tokens of each input declaration, so the second pass leaves the declared names
+		// Marks the tokens of each input declaration, so the later passes leave the declared names
 		// alone.
 		boolean[] declaration = new boolean[tokens.size()];
 		int depth = 0;
@@ -64,19 +75,107 @@
 				start = i + 1;
 			}
 		}
+		// The second pass finds the names that functions, loops and structs declare for
+		// themselves; inside its scope such a name means the local and not the input.
+		boolean[] local = localNames(tokens, declaration);
 		for (int i = 0; i < tokens.size(); i++) {
 			Token token = tokens.get(i);
 			InputRewrite rewrite = rewrites.get(token.getText());
-			// Only bare identifiers with an expression are replaced, and a name right after a dot
-			// is a member and stays. With c mapped to vec4(1.0), c * d becomes (vec4(1.0)) * d;
-			// the parentheses keep the operator precedence.
-			if (declaration[i] || rewrite == null || rewrite.expr() == null || token.getType() != GlslInterfaceLexer.IDENTIFIER
+			// Only bare identifiers with an expression are replaced, a name right after a dot is a
+			// member and stays, and so does a local of the same name. With c mapped to vec4(1.0),
+			// c * d becomes (vec4(1.0)) * d; the parentheses keep the operator precedence.
+			if (declaration[i] || local[i] || rewrite == null || rewrite.expr() == null || token.getType() != GlslInterfaceLexer.IDENTIFIER
 					|| i > 0 && tokens.get(i - 1).getType() == GlslInterfaceLexer.DOT) {
 				continue;
 			}
 			edits.add(new Edit(token.getStartIndex(), token.getStopIndex() + 1, "(" + rewrite.expr() + ")"));
 		}
 		return apply(source, edits);
+	}
+
+	/**
+	 * Marks the identifiers that name a local variable, a function parameter or a struct member
+	 * rather than an input: each such declaration and every reference inside its scope. A name
+	 * right after its type declares it, as the c of vec4 c, and so does a further name of the same
+	 * list, as the c of float a = 1.0, c;. A name joins its scope only when its declarator ends, so
+	 * the c on the right of vec4 c = c * 2.0; still reads the input, as GLSL scoping has it.
+	 */
+	private static boolean[] localNames(List<Token> tokens, boolean[] declaration) {
+		boolean[] local = new boolean[tokens.size()];
+		// One set of names per open brace, innermost first; the last one is the top level.
+		Deque<Set<String>> scopes = new ArrayDeque<>();
+		scopes.push(new HashSet<>());
+		// Names declared inside parentheses, the parameters of a function or the variables of a
+		// for loop, belong to what follows: the next opening brace takes them into its scope, and
+		// a semicolon outside parentheses ends them, as after a prototype or a loop body without
+		// braces.
+		Set<String> header = new HashSet<>();
+		// Names whose declarators still run, the parenthesis depth of their list (-1 outside a
+		// declaration) and the token of the name declared last.
+		List<String> pending = new ArrayList<>();
+		int list = -1;
+		int declared = -1;
+		int parens = 0;
+		for (int i = 0; i < tokens.size(); i++) {
+			Token token = tokens.get(i);
+			int type = token.getType();
+			boolean ends = type == GlslInterfaceLexer.LBRACE || type == GlslInterfaceLexer.RBRACE
+					|| parens == list && (type == GlslInterfaceLexer.COMMA || type == GlslInterfaceLexer.SEMICOLON
+							|| type == GlslInterfaceLexer.RPAREN);
+			if (list >= 0 && ends) {
+				Set<String> scope = list > 0 ? header : scopes.peek();
+				scope.addAll(pending);
+				pending.clear();
+				// A comma keeps the list open for the next name.
+				if (type != GlslInterfaceLexer.COMMA) {
+					list = -1;
+				}
+			}
+			if (type == GlslInterfaceLexer.LPAREN) {
+				// A declared name followed by a parenthesis is a function, as main in
+				// void main(), and no variable.
+				if (declared == i - 1 && !pending.isEmpty()) {
+					pending.remove(pending.size() - 1);
+					local[i - 1] = false;
+					list = -1;
+				}
+				parens++;
+			} else if (type == GlslInterfaceLexer.RPAREN) {
+				parens = Math.max(0, parens - 1);
+			} else if (type == GlslInterfaceLexer.LBRACE) {
+				scopes.push(new HashSet<>(header));
+				header.clear();
+			} else if (type == GlslInterfaceLexer.RBRACE) {
+				// The top-level scope stays, so a stray closing brace cannot empty the stack.
+				if (scopes.size() > 1) {
+					scopes.pop();
+				}
+			} else if (type == GlslInterfaceLexer.SEMICOLON && parens == 0) {
+				header.clear();
+			}
+			// Names in input declarations are the inputs themselves.
+			if (type != GlslInterfaceLexer.IDENTIFIER || declaration[i]) {
+				continue;
+			}
+			String name = token.getText();
+			Token previous = i > 0 ? tokens.get(i - 1) : null;
+			boolean typed = previous != null && previous.getType() == GlslInterfaceLexer.IDENTIFIER
+					&& !STATEMENT_WORDS.contains(previous.getText()) && adjacent(previous, token);
+			// After a comma of the list, a name followed by another name is the type of the next
+			// parameter, as the vec4 of vec4 a, vec4 c, and the name after it is declared instead.
+			boolean listed = list >= 0 && parens == list && previous != null
+					&& previous.getType() == GlslInterfaceLexer.COMMA && !(i + 1 < tokens.size()
+							&& tokens.get(i + 1).getType() == GlslInterfaceLexer.IDENTIFIER && adjacent(token, tokens.get(i + 1)));
+			if (typed || listed) {
+				pending.add(name);
+				local[i] = true;
+				list = parens;
+				declared = i;
+			} else if (isLocal(name, header, scopes)) {
+				local[i] = true;
+			}
+		}
+		return local;
 	}
 
 	/** Tokens first to last (last is the semicolon) form one top-level statement. */
@@ -110,7 +209,7 @@
 				names.add(i);
 			}
 		}
-		// Marked even when nothing changes, so the second pass never replaces a declared name.
+		// Marked even when nothing changes, so the last pass never replaces a declared name.
 		for (int i = first; i <= last; i++) declaration[i] = true;
 		String newType = null;
 		List<String> kept = new ArrayList<>();
@@ -150,6 +249,19 @@
 	private static String source(List<Token> tokens, int from, int endIndex) {
 		return tokens.get(from).getInputStream().getText(
 				Interval.of(tokens.get(from).getStartIndex(), endIndex - 1));
+	}
+
+	/**
+	 * True when only whitespace separates the two tokens, so no comment and no text the lexer
+	 * skipped, such as an operator, lies between them.
+	 */
+	private static boolean adjacent(Token first, Token second) {
+		return first.getInputStream().getText(Interval.of(first.getStopIndex() + 1, second.getStartIndex() - 1)).isBlank();
+	}
+
+	/** Whether the name is a parameter or loop variable of what follows, or declared in an open scope. */
+	private static boolean isLocal(String name, Set<String> header, Deque<Set<String>> scopes) {
+		return header.contains(name) || scopes.stream().anyMatch(scope -> scope.contains(name));
 	}
 
 	/** Replaces each occurrence of the expression's tokens, whatever the spacing between them. */
